Every located notification currently waits the same fixed six hours before it can fire again. The server has no way to say that one place may alert more often, or another less often. Notifications without a place are worse off: they are posted again on every fetch, about every thirty minutes, however often the user dismisses them.

A notification entry should be able to carry an optional cooldown in minutes, used instead of the six hours. A placeless entry that carries one should be reposted only after it expires. Entries without the field must behave exactly as they do today.

The cooldown comes from the same literal in two places. The fetch-result handler compares event.time - last against 6*60*60*1000. The location handler compares System.currentTimeMillis() minus the stored time against the same product. Both read the stored time from the key "NOTIFICATION_" plus fullId with '/' replaced by '_', and trigger writes that key. So the interval is a property of the service, not of a notification. Nothing in the JSON can change it.

The placeless branch is where this hurts most. The else branch of the fetch handler calls trigger for any Notif with NaN coordinates, and a comment there says it has no cooldown check. onStartCommand re-arms the alarm thirty minutes ahead on every run, so such a notification comes back roughly every half hour for as long as its date range lasts. setOnlyAlertOnce only helps while the previous notification is still showing. Once the user swipes it away, the next fetch posts it again and it alerts again.

The obvious fix is an optional per-entry field, read the same way as the others, with optInt and a -1 fallback. I call it "cooldown" and count it in whole minutes. The server already sends radii as plain integers, and minutes are the natural grain next to a thirty-minute fetch cycle. The parser turns a non-negative value into milliseconds with long arithmetic, cooldownMinutes*60L*1000L, so large values cannot overflow an int. Any negative or missing value becomes -1L, meaning that no cooldown was given. Notif gains a final long cooldown field and a getCooldown method. That method returns the field when it is non-negative and otherwise a new DEFAULT_COOLDOWN constant, 6*60*60*1000L. The default stays exactly what both handlers use today.

I considered a global preference for the interval instead. The only setting this service reads is the testing flag, and it is fixed in onCreate. A user-facing setting would need a new key in the preferences enum, which lives in another class. It would also still treat all places alike, and the problem is that the server knows which places deserve fewer or more reminders. A per-entry field keeps that decision with the data that already decides the radii and dates.

The key string is now built in three places, and the cooldown comparison would be as well. So I pull the key into a small static cooldownKey(Notif) helper that trigger and both handlers call. The value is character for character the same, so stored trigger times from earlier runs keep working and no saved format changes. The comparison goes into isCooledDown(last, now, cooldown), which returns true when last is 0 or now - last is greater than cooldown.

The explicit last == 0 test matters once cooldowns can be large. Today a missing key reads as 0, and event.time - 0 is the whole epoch time, which always beats six hours. With a server-chosen value that is no longer guaranteed. optInt can return up to about 2.1 billion minutes, and times 60,000 that is around 1.3e14 ms, far more than the current epoch time in milliseconds. Without the guard, a place that has never triggered could be blocked forever by a silly value. With it, "never triggered" always passes, as the comment in the fetch handler already promises.

In the fetch handler the structure stays the same. The key and last are read as before, and the condition becomes isCooledDown(last, event.time, notif.getCooldown()). The expired-record removal under last != 0 is kept. The comment above it now says the cooldown is the notification's own, or six hours when the entry names none.

The location handler keeps measuring from System.currentTimeMillis(), as its javadoc says. Only its condition changes, to call the helper with notif.getCooldown(). It still does not remove expired keys, and I leave that alone because it is not part of this request.

For placeless notifications the branch splits. If notif.cooldown is negative, the entry named no cooldown and trigger runs on every fetch, exactly as now. If it is non-negative, the stored time is read through cooldownKey and trigger runs only when isCooledDown passes with notif.cooldown itself, not the default. Using the raw field here is deliberate. Applying six hours to placeless entries that say nothing would silently change what existing server data does, and the task wants entries without the field untouched. Placeless notifications are still not added to notifs, so the location handler never sees NaN coordinates.

A cooldown of 0 needs care. trigger stores System.currentTimeMillis() at posting time. The next fetch's event.time is captured about thirty minutes later, so now - last is positive and greater than 0, and the entry fires on every fetch. For a located entry in the location handler, two fixes within the same millisecond are not a realistic case. So 0 effectively means no cooldown, which is the reading a server author would expect.

Two examples. Take a located entry with "cooldown": 60 that last triggered two hours before the fetch, with the device inside the trigger radius. Today event.time - last is 7,200,000, which is not greater than 21,600,000, so nothing fires and the entry is not watched this round. With the new lines the cooldown is 3,600,000, the check passes, the stale key is removed, trigger runs and the place is watched. Now take a placeless entry with "cooldown": 1440 whose stored time is three hours old. Today it is posted on this fetch and every fetch after. With the new lines, 10,800,000 is not greater than 86,400,000, so it is skipped until a day has passed since it last triggered.

Comments that mention the cooldown need mending. The header comment says the handlers enforce a six-hour cooldown; it now says six hours unless a notification names its own in minutes. trigger's javadoc says the key is compared against the six-hour cooldown, and it now refers to the notification's cooldown. The placeless comment now limits the every-fetch behaviour to entries without a cooldown. The Notif javadoc gains a note on the new field. The parser gets a short comment about the minutes and the -1 fallback. The existing remark that entries without an id, a name or a radius are dropped stays true, because the cooldown is never a reason to drop an entry.

Nothing outside this class constructs Notif, since it is a private nested class, so widening its constructor breaks no caller. MainActivity only starts the service with a plain intent. The existing service test builds, starts and destroys the service without a network response, so it is probably unaffected. The request URL and the query parameters are unchanged.

A test should cover several points. A located entry with a short cooldown triggers again after that cooldown and not before. An entry without the field still waits six hours. A placeless entry without the field is posted on every NotificationsEvent. A placeless entry with a cooldown is posted once and then suppressed until it expires. A never-triggered entry with an enormous cooldown still fires. And the stored key name is unchanged, so trigger times saved by earlier runs are still honoured.

@@ -5,8 +5,9 @@
  * background handler downloads and filters the list, and the result comes back as an event to the
  * main-thread handler. That handler and the location-update handler share mNotifs (the places
  * still being watched) and mGps (which location listener is registered), and they store trigger
- * times in shared preferences to enforce a six-hour cooldown. The service stops itself when a
- * fetch fails or when no place needs watching, leaving the alarm to restart it.
+ * times in shared preferences to enforce a cooldown, six hours unless a notification names its
+ * own in minutes. The service stops itself when a fetch fails or when no place needs watching,
+ * leaving the alarm to restart it.
  */
 package fr.talrira;
 
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
+    
+    /**
+     * Cooldown applied to a located notification whose entry carries no "cooldown" field: six
+     * hours (21,600,000 ms) between two triggers of the same place.
+     */
+    private static final long DEFAULT_COOLDOWN = 6*60*60*1000L;
     
     /**
      * Chosen once in onCreate; every fetch during this service's life uses its URL.
@@ -155,6 +162,9 @@
                         int triggerRadius = notification.optInt("radius_trigger", -1);
                         int forgetRadius = notification.optInt("radius_forget", -1);
                         String defaultSource = notification.optString("zone", null);
+                        // The optional cooldown is given in whole minutes; a missing or negative
+                        // value is kept as -1 so that the entry falls back to the default.
+                        int cooldownMinutes = notification.optInt("cooldown", -1);
                         
                         if (id != null && id.length() > 0 && name != null && name.length() > 0 && triggerRadius > -1 && forgetRadius > -1) {
                             long start = Dates.longValue(startDate);
@@ -163,9 +173,10 @@
                             // ends after now or on today's date; for example, one ending earlier
                             // today still passes because of the same-day test.
                             if ((start <= time || Dates.isSameDay(time, start)) && (end >= time || Dates.isSameDay(time, end))) {
+                                long cooldown = cooldownMinutes > -1 ? cooldownMinutes*60L*1000L : -1L;
                                 // The raw id is normalised through fullId, with the "zone" field
                                 // as the source.
-                                notifs.add(new Notif(NotificationService.fullId(NotificationService.this, id, defaultSource), name, latitude, longitude, triggerRadius, forgetRadius));
+                                notifs.add(new Notif(NotificationService.fullId(NotificationService.this, id, defaultSource), name, latitude, longitude, triggerRadius, forgetRadius, cooldown));
                             }
                         }
                     }
@@ -252,7 +263,7 @@
     /**
      * Posts the notification under tag fullId and id 2, so each place has its own slot and dismiss
      * can cancel it. It then records the trigger time under "NOTIFICATION_" plus fullId with '/'
-     * replaced by '_', the key that both handlers compare against the six-hour cooldown.
+     * replaced by '_', the key that both handlers compare against the notification's cooldown.
      */
     private void trigger(Notif notif) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
@@ -282,7 +293,7 @@
         builder.setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
         manager.notify(notif.fullId, 2, builder.build());
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("NOTIFICATION_" + notif.fullId.replaceAll("/", "_"), System.currentTimeMillis()).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(cooldownKey(notif), System.currentTimeMillis()).apply();
     }
 
     private void dismiss(Notif notif) {
@@ -293,6 +304,22 @@
     
     private static String getDefaultSource(Context context) {
         return context.getString(R.string.app);
+    }
+    
+    /**
+     * Name of the preference holding the last trigger time of a notification; trigger and both
+     * handlers share it.
+     */
+    private static String cooldownKey(Notif notif) {
+        return "NOTIFICATION_" + notif.fullId.replaceAll("/", "_");
+    }
+    
+    /**
+     * Whether a notification last triggered at last may trigger again at now. A last time of 0
+     * means it never triggered, which always passes whatever the cooldown.
+     */
+    private static boolean isCooledDown(long last, long now, long cooldown) {
+        return last == 0 || now - last > cooldown;
     }
 
     /**
@@ -318,12 +345,12 @@
         for (Notif notif : notifications) {
             if (!Float.isNaN(notif.latitude) && !Float.isNaN(notif.longitude)) {
                 if (location != null) {
-                    String key = "NOTIFICATION_" + notif.fullId.replaceAll("/", "_");
+                    String key = cooldownKey(notif);
                     long last = preferences.getLong(key, 0);
-                    // The cooldown is six hours (21,600,000 ms); a missing key reads as 0, so a
-                    // notification that has never triggered always passes. An expired record is
-                    // removed.
-                    if (event.time - last > 6*60*60*1000) {
+                    // The cooldown is the notification's own, or six hours (21,600,000 ms) when
+                    // the entry names none; a missing key reads as 0, so a notification that has
+                    // never triggered always passes. An expired record is removed.
+                    if (isCooledDown(last, event.time, notif.getCooldown())) {
                         if (last != 0) {
                             preferences.edit().remove(key).apply();
                         }
@@ -349,9 +376,17 @@
                     }
                 }
             }
+            else if (notif.cooldown < 0) {
+                // Notifications without a place and without a cooldown of their own are posted on
+                // every fetch, with no cooldown check.
+                trigger(notif);
+            }
             else {
-                // Notifications without a place are posted on every fetch, with no cooldown check.
-                trigger(notif);
+                // A notification without a place that names a cooldown is posted again only once
+                // that cooldown has passed since it last triggered.
+                if (isCooledDown(preferences.getLong(cooldownKey(notif), 0), event.time, notif.cooldown)) {
+                    trigger(notif);
+                }
             }
         }
         
@@ -406,7 +441,7 @@
         for (Notif notif : mNotifs) {
             float[] distance = new float[1];
             Location.distanceBetween(notif.latitude, notif.longitude, location.getLatitude(), location.getLongitude(), distance);
-            if (distance[0] < notif.triggerRadius && System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this).getLong("NOTIFICATION_" + notif.fullId.replaceAll("/", "_"), 0) > 6*60*60*1000) {
+            if (distance[0] < notif.triggerRadius && isCooledDown(PreferenceManager.getDefaultSharedPreferences(this).getLong(cooldownKey(notif), 0), System.currentTimeMillis(), notif.getCooldown())) {
                 trigger(notif);
             }
             if (distance[0] > notif.forgetRadius) {
@@ -541,7 +576,7 @@
 
     /**
      * Immutable record of one filtered notification; NaN coordinates mean it has no place and is
-     * posted without a distance check.
+     * posted without a distance check. A negative cooldown means the entry named none.
      */
     private static class Notif {
         public final String fullId;
@@ -550,13 +585,25 @@
         public final float longitude;
         public final int triggerRadius;
         public final int forgetRadius;
-        public Notif(String fullId, String name, float latitude, float longitude, int triggerRadius, int forgetRadius) {
+        /**
+         * Cooldown in milliseconds taken from the entry, or -1 when the entry gave none.
+         */
+        public final long cooldown;
+        public Notif(String fullId, String name, float latitude, float longitude, int triggerRadius, int forgetRadius, long cooldown) {
             this.fullId = fullId;
             this.name = name;
             this.latitude = latitude;
             this.longitude = longitude;
             this.triggerRadius = triggerRadius;
             this.forgetRadius = forgetRadius;
+            this.cooldown = cooldown;
+        }
+        /**
+         * The cooldown to apply to a located notification: its own when given, otherwise the
+         * six-hour default.
+         */
+        public long getCooldown() {
+            return cooldown > -1 ? cooldown : DEFAULT_COOLDOWN;
         }
     }
 
